Once a book is tapped on the second tab, its verse numbers appear in the second list. That choice is lost whenever the fragment's view is rebuilt, for example after rotating the device or after the tab pager rebuilds the page. The verse list then comes back empty and the user has to find and tap the book again. The selected book should survive these rebuilds, so the verse list reappears filled for the same book and a verse tap still opens the right chapter. When no book has been chosen yet, nothing should change.

Right now the fragment keeps what the user chose only in plain fields. When a row in the chapter_list view is tapped, onItemClick looks up the Chapter at that position in TabActivity.mData.get(1). It builds one label per verse from getmVerseNum(), sets mCurrentGroup to 1 and mCurrentBook to the position, and installs a new VerseAdapter on mVerseView. Nothing in the fragment writes that choice into a Bundle. onCreateView ignores its savedInstanceState argument and only wires the book list and the two click listeners. So every time the view is inflated again, mVerseView starts without an adapter.

Two situations rebuild the view. After a configuration change such as rotation, the activity and its fragments are recreated. The new NewPart instance has default field values, and the only thing carried over is whatever the fragment put into onSaveInstanceState, which today is nothing. The fragment also lives inside a tab pager, where TabAdapter creates it as mListFragment[1]. Pagers commonly destroy a page's view while keeping the fragment object. In that case mCurrentBook still holds the last book, but onCreateView builds a fresh, empty verse list and never looks at the field.

I want one code path that fills the verse list for a given book position, so a tap and a restore produce exactly the same state. I plan to move the body of the chapter_list case into a private showVerses(int position). It builds the labels, sets mCurrentGroup, mCurrentBook and mCurrentVerse, and installs the adapter. The click case then calls it with the tapped position. onCreateView calls the same method at its end when there is a book to restore. I prefer this to duplicating the label loop, because the group, book and verse bookkeeping would otherwise have to be kept in step in two places.

For the restore source I take the saved Bundle first, under one key, and fall back to the live mCurrentBook field when there is no Bundle. That covers recreation after rotation, where only the Bundle survives, and the pager case, where only the field survives. onSaveInstanceState writes just mCurrentBook. The group needs no saving, because showVerses always sets it to 1 for this fragment, and mCurrentVerse is reset to -1 on every book selection anyway.

That fallback only works if a never-used fragment can be told apart from one where book 0 was picked. Today mCurrentBook defaults to 0, so I initialise it to -1. I also initialise mCurrentGroup to -1. That gives the existing mCurrentGroup!=-1 guard in the verse_list case a real meaning: a verse tap before any book has been chosen does nothing. Under the current defaults of 0 the guard can never be false. With these initial values, a fresh fragment passes -1 to the restore check and the verse list stays empty, exactly as today.

The restore also has to tolerate a stale position. The saved index refers to TabActivity.mData.get(1), and I cannot be sure that list has the same length when the fragment comes back. Calling get on an out-of-range index would crash onCreateView. So I restore only when the position is at least 0 and below the list's size. Anything else leaves the verse list empty, as on first display. The negative-count note on the verse label array still applies, because the loop moves unchanged into showVerses.

Here is an example. The user taps the fifth book, position 4, whose Chapter reports a verse count of 3, and then rotates the device. Under the current lines, the new fragment has mCurrentBook 0 and mCurrentGroup 0, and the verse list has no adapter, so nothing can be tapped until a book is chosen again. Under the new lines, onSaveInstanceState stores 4, and onCreateView reads it back, finds it within range and calls showVerses(4). The verse list shows "1", "2", "3". Tapping the second row sends currentGroup 1, currentBook 4 and currentVerse 2 to ChapterActivity, the same extras the user would have sent before rotating.

Apart from that, the Intent extras and their names, the one-based verse numbering and the BookAdapter setup stay as they are. The file's header comment says the verse list has no adapter until a book is tapped. That stops being true once a restore can fill it, so I reword the comment to say the list is filled by a book tap or by restoring the last selected book.

A test should pin down a few things. Recreating the fragment with a Bundle that holds a valid book index must leave mVerseView with an adapter of the matching count. A Bundle with -1, or with an index at or above the size of mData.get(1), must leave the verse list without an adapter. Rebuilding only the view on the same instance must refill the list from mCurrentBook. A verse tap after a restore must produce the same three extras as a verse tap after a manual book selection.

@@ -4,7 +4,8 @@
  * listener, and onItemClick tells them apart by view id. A book click records group 1 and the book
  * position. A later verse click sends the group, the book and a one-based verse to
  * ChapterActivity. The verse list has no adapter until a book is tapped, so a verse click always
- * comes after a book selection.
+ * comes after a book selection. The selected book is saved with the fragment's state and, when
+ * the view is rebuilt, the verse list is filled again for that book.
  */
 package com.oblevex.en.bb.fragment;
 
@@ -29,9 +30,11 @@
 	private ListView mListView;
 	private ListView mVerseView;
 
+	private static final String STATE_BOOK = "currentBook";
+
 	private VerseAdapter mVerseAdapter;
-	private int mCurrentGroup;
-	private int mCurrentBook;
+	private int mCurrentGroup = -1;
+	private int mCurrentBook = -1;
 	private int mCurrentVerse;
 
 	@Override
@@ -48,26 +51,30 @@
 
 		mListView.setOnItemClickListener(this);
 		mVerseView.setOnItemClickListener(this);
+
+		// Restores the last selected book, either from saved state after the fragment was
+		// recreated or from the field when only the view was rebuilt.
+		int book = mCurrentBook;
+		if (savedInstanceState != null) {
+			book = savedInstanceState.getInt(STATE_BOOK, -1);
+		}
+		if (book >= 0 && book < TabActivity.mData.get(1).size()) {
+			showVerses(book);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK, mCurrentBook);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.chapter_list:
-			Chapter chap = TabActivity.mData.get(1).get(position);
-			// Builds one label per verse: a verse count of 3 gives "1", "2", "3". A negative count
-			// would throw when the array is sized.
-			String[] mVerseData = new String[chap.getmVerseNum()];
-			for (int i = 0; i < mVerseData.length; i++) {
-				mVerseData[i] = String.valueOf(i + 1);
-			}
-
-			mCurrentGroup = 1;
-			mCurrentBook = position;
-			mCurrentVerse=-1;
-			mVerseAdapter = new VerseAdapter(getActivity(), mVerseData);
-			mVerseView.setAdapter(mVerseAdapter);
+			showVerses(position);
 			break;
 
 		case R.id.verse_list:
@@ -84,4 +91,24 @@
 		}
 	}
 
+	/*
+	 * Fills the verse list for the book at the given position of the second list and records it
+	 * as the current selection.
+	 */
+	private void showVerses(int position) {
+		Chapter chap = TabActivity.mData.get(1).get(position);
+		// Builds one label per verse: a verse count of 3 gives "1", "2", "3". A negative count
+		// would throw when the array is sized.
+		String[] mVerseData = new String[chap.getmVerseNum()];
+		for (int i = 0; i < mVerseData.length; i++) {
+			mVerseData[i] = String.valueOf(i + 1);
+		}
+
+		mCurrentGroup = 1;
+		mCurrentBook = position;
+		mCurrentVerse=-1;
+		mVerseAdapter = new VerseAdapter(getActivity(), mVerseData);
+		mVerseView.setAdapter(mVerseAdapter);
+	}
+
 }
